The tag chooser forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the school picker is open. The page then rebuilds its state from the opening intent. Tags the user has ticked or unticked go back to the caller's originals, a newly picked school reverts, and expanded groups collapse. Submitting after that writes the wrong tags into the caller's list. The page should come back exactly as the user left it: the same picks, school, country and expanded groups. The caller's original picks should apply only on a fresh start.

Today the page's whole state comes from the intent in initData. chooseedList is the TagNameList extra, mCountryId, mSchoolId and mSchoolName are the CountryId, SchoolId and SchoolName extras, and mFromWho is the caller tag. The adapter is then built over datas with those school values. When the tag list arrives, onSuccess appends it to datas and calls modifyIsChecked, which turns on every child whose name equals an entry of chooseedList. From then on, the chosen flags on the ChildTag objects in datas are the only record of the user's picks. mSchoolId and mSchoolName, updated in onActivityResult for request code 3, are the only record of the school.

None of that survives a recreation. A rotation, or a return from PositioningCountryActivity after the system has killed this activity in the background, builds a fresh instance. initData reads the same intent again, and the new request reloads datas. modifyIsChecked then marks the caller's original names again. Here is an example. The caller passes TagNameList ["美国"] and SchoolId 0. The user unticks 美国, ticks two other tags and picks a school with id 12 from the picker. After a rotation, 美国 is ticked again, the two new tags are unticked and mSchoolId is 0 again. If the user submits without noticing, dealResultData clears the caller's static list and refills it with just the 美国 item and the "+" item. The caller's page then shows tags the user explicitly removed. It is worse when the picker result itself arrives after the recreation. That result is applied correctly, but every tag toggled before leaving for the picker is lost.

The fix is to save the page's own state in onSaveInstanceState and prefer it over the intent when the activity is rebuilt. I save the chosen tag names, the country id, the school id, the school name and the names of the expanded groups. I considered serialising datas itself, but that relies on TagItem and ChildTag being Parcelable or Serializable. That is probably not the case, and saving a whole server list into the bundle is wasteful when the page fetches it again anyway. Names are what the page already uses to carry picks in from the caller, so saving names fits the existing mechanism. After a recreation, the restored names simply take the place of the TagNameList extra. The existing modifyIsChecked then does the marking when the list arrives. No second marking path is needed.

The difficulty is timing. initData has no Bundle parameter. BaseActivity probably drives setRootView, initData, initWidget and sendRequest from its own onCreate. The adapter is built inside initData from mSchoolId and mSchoolName, so the restored values have to be in place before that line runs. I override onCreate(Bundle) to stash the bundle in a field before calling super.onCreate. initData reads it right after mFromWho is taken from the intent and before the adapter is constructed, then drops the reference. Restoring in onRestoreInstanceState would be too late. That runs after onCreate, when the adapter already holds the intent's school. It would also race with the network answer for chooseedList.

Collecting the names to save needs care because the list may not have arrived yet. If datas is empty at save time, the request is still in flight, has failed, or answered with a non-zero code. In that case the user's picks are exactly the names still waiting to be marked, so I save a copy of chooseedList. Once datas is filled, I walk every group and child and save the names of children whose isChoose is true, in group then child order. chooseedList from the intent can be null when a caller leaves out TagNameList. The collector must not hand that null to the ArrayList copy, so it copies only when the list exists and otherwise saves an empty list. This keeps the saved list well formed without changing how a fresh start behaves.

A tag that was ticked and then unticked must stay unticked after a restore. This works because the restored list replaces chooseedList rather than being merged into it. modifyIsChecked only ever turns flags on. With the original intent names gone, a tag the user removed has nothing to switch it back on. Tags that share a name across groups all come back ticked, but that is already how the intent names are matched. The saved names follow the same matching rule as the caller's names, so nothing new is introduced there.

The school comes back from the bundle with the current field values as defaults, so a missing key keeps what the intent gave. The restored id and name reach the adapter through the existing setmCountryId, setmSchoolName and setmSchoolId calls, because the adapter is built after the restore. getHasChoosedTagNum, onGroupClick and dealResultData all read mSchoolId and mSchoolName. That means the three-tag cap and the type 1 school item in the submitted list both see the restored school without any change to them.

Expanded groups are a smaller part of the same problem. The list view's own saved state cannot reapply expansion, because the adapter is empty when views are restored and the data comes later from the network. I save the names of the groups for which mTagDataELV.isGroupExpanded is true. I save names rather than positions, so a reordered server list still re-expands the right groups. If datas is empty at save time, I pass on whatever expansion names are still pending. In onSuccess, after modifyIsChecked and notifyDataSetChanged, each group whose name is in that pending list is expanded, and the pending list is then cleared so it cannot act twice. The 目标学校 group never expands through a click because onGroupClick consumes it. It is therefore never saved as expanded and is not forced open.

The caller-facing contract does not move. Back and cancel still finish with RESULT_CANCELED and leave the static lists alone. Submit still goes through dealResultData and the same country counting for the question page. Nothing is written to NewQuestionActivity.mLabelDatalist, LabelManagerActivity.labelList, CreateDynamicActivity.mLabelDatalist or QueryQuestionActivity.tagItemList until submit. The intent extras callers pass keep their keys and meaning on a fresh start. The new bundle keys are private to this page and never leave it.

The picker flow after a recreation fits with this. onActivityResult runs after the new instance's onCreate. By then the restored school is in place, and a RESULT_OK from the picker overwrites it and updates the adapter as before. A cancelled pick leaves the restored school. That is the school the user had before opening the picker, which is right.

Going back to the first example under the new behaviour, the bundle holds the two newly ticked names, country id as it was, school id 12 and the school name. After the rotation, chooseedList holds those two names, and 美国 is not among them. The adapter gets school 12. When the list arrives, exactly the two tags are marked. getHasChoosedTagNum gives 3 counting the school, so the cap in onChildClick behaves as it did before the rotation. Submitting from the question page then writes the school item, the two tag items and the "+" item.

In a second example the user rotates before the list has loaded, with TagNameList ["英国", "签证"]. datas is empty, so the saved names are ["英国", "签证"] unchanged. The restored page behaves exactly like a fresh start, which is correct because the user could not have changed anything yet.

The comments describing chooseedList, the file header and the note on modifyIsChecked in onSuccess currently say the names come from the caller. They need to mention that after a recreation they come from the saved state. A test should pin down several things. With Robolectric or an instrumented recreate(), after untick and tick plus a picker result, recreation yields the same isChoose flags, the same mSchoolId and mSchoolName, and an identical static list on submit. An unticked intent name stays unticked. A recreate before the list arrives keeps the intent names. A missing TagNameList saves cleanly. Expanded groups come back expanded by name.

@@ -3,7 +3,9 @@
  * directly into a static list owned by the page that opened it. The caller names itself with the
  * TAG_FROM_WHO extra and passes already-picked tag names, a country and a school; initData builds
  * the adapter from these, so it has to run before initWidget attaches that adapter. When the tag
- * list arrives, tags whose names match the passed-in names are marked chosen. Tapping the
+ * list arrives, tags whose names match the passed-in names are marked chosen; when the page is
+ * recreated, for example after a rotation, the names, country, school and expanded groups saved
+ * before it take the place of the passed-in ones. Tapping the
  * target-school group opens a school picker whose result updates both this page and the adapter.
  * Submit rebuilds the caller's list and finishes with RESULT_OK, while back and cancel finish with
  * RESULT_CANCELED without touching it.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
 	private TextView chooselabel_sumbit; // 提交标签
 	private TextView chooselabel_cancl; // 取消选择标签
 	/**
-	 * Names passed in under TagNameList, compared by exact equals against each child tag name.
+	 * Names passed in under TagNameList, or after a recreation the names chosen before it,
+	 * compared by exact equals against each child tag name.
 	 */
 	private List<String> chooseedList;// 从来源页面传递来的已选择的标签
 	private List<TagItem> datas = new ArrayList<TagItem>(); // 所有标签
@@ -74,6 +78,31 @@
 	public static String ONLY_ONE_COUNTRY_NAME_KEY = "ONLY_ONE_COUNTRY_NAME_KEY"; // 仅仅只有一个国家被选中的情况下，需要将该国家的名称告知，以便对其进行搜索
 
 	private String mFromWho;
+
+	/**
+	 * Keys for the state kept across a recreation of this page, for example after a rotation or
+	 * after the system reclaims it while the school picker is open.
+	 */
+	private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+	/**
+	 * State handed to onCreate, kept only until initData has read it; null on a fresh start.
+	 */
+	private Bundle mSavedState;
+
+	/**
+	 * Names of groups that were expanded before a recreation; they are expanded again once the
+	 * tag list arrives and the list is then cleared.
+	 */
+	private List<String> mExpandedGroupNames = new ArrayList<String>();
 
 	private RelativeLayout mTopBarRL;
 	/**
@@ -93,9 +122,12 @@
 				// 更新数据
 				datas.addAll(data.getDatas());
 				// Must follow the addAll: it turns on each tag already in datas whose name is in
-				// chooseedList, and never turns one off.
+				// chooseedList, which after a recreation holds the names saved before it, and never
+				// turns one off.
 				modifyIsChecked();
 				adapter.notifyDataSetChanged();
+				// Groups open before a recreation can only be reopened now that they exist.
+				restoreExpandedGroups();
 			} else {
 				ToastUtil.toastShort(mContext, mContext.getString(R.string.data_error_str));
 			}
@@ -132,6 +164,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the chosen child tags in group then child order. While the tag list has not
+	 * arrived, the names still waiting to be marked are returned instead, so nothing is lost.
+	 */
+	private ArrayList<String> getChosenTagNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (datas.isEmpty()) {
+			if (chooseedList != null) {
+				names.addAll(chooseedList);
+			}
+			return names;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < datas.get(i).getChildTag().size(); j++) {
+				if (datas.get(i).getChildTag().get(j).isChoose()) {
+					names.add(datas.get(i).getChildTag().get(j).getCtagName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the expanded groups. Names rather than positions are kept so that a reordered
+	 * list still reopens the right groups.
+	 */
+	private ArrayList<String> getExpandedGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (datas.isEmpty()) {
+			names.addAll(mExpandedGroupNames);
+			return names;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (mTagDataELV.isGroupExpanded(i)) {
+				names.add(datas.get(i).getTagName());
+			}
+		}
+		return names;
+	}
+
+	/** Expands the groups saved before a recreation and forgets them afterwards. */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (mExpandedGroupNames.contains(datas.get(i).getTagName())) {
+				mTagDataELV.expandGroup(i);
+			}
+		}
+		mExpandedGroupNames.clear();
 	}
 
 	/** 当前已经被选中了的标签数目，主要用来控制只能选择三个标签 */
@@ -158,6 +240,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData has no access to the bundle and builds the adapter from the school fields, so
+		// the saved state is kept here before the page is set up.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void setRootView() {
 		setContentView(R.layout.label_choose_page);
 	}
@@ -176,6 +266,25 @@
 		mSchoolName = getIntent().getStringExtra("SchoolName");
 
 		mFromWho = getIntent().getStringExtra(TAG_FROM_WHO);
+
+		// On a recreation the user's own picks replace what the source page passed in; this has to
+		// happen before the adapter below is given the school.
+		if (mSavedState != null) {
+			ArrayList<String> savedNames = mSavedState.getStringArrayList(STATE_CHOSEN_NAMES);
+			if (savedNames != null) {
+				chooseedList = savedNames;
+			}
+			ArrayList<String> savedGroups = mSavedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				mExpandedGroupNames.addAll(savedGroups);
+			}
+			mCountryId = mSavedState.getLong(STATE_COUNTRY_ID, mCountryId);
+			mSchoolId = mSavedState.getLong(STATE_SCHOOL_ID, mSchoolId);
+			if (mSavedState.containsKey(STATE_SCHOOL_NAME)) {
+				mSchoolName = mSavedState.getString(STATE_SCHOOL_NAME);
+			}
+			mSavedState = null;
+		}
 
 		// The adapter holds datas itself, so changes to datas and its ChildTag flags show up after
 		// notifyDataSetChanged without handing over a new list.
@@ -413,6 +522,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** 保存页面状态，以便页面被重建后恢复用户的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_NAMES, getChosenTagNames());
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, getExpandedGroupNames());
+		outState.putLong(STATE_COUNTRY_ID, mCountryId);
+		outState.putLong(STATE_SCHOOL_ID, mSchoolId);
+		outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+	}
+
 	@Override
 	protected void onActivityResult(int postion, int result, Intent intent) {
 		super.onActivityResult(postion, result, intent);
